Setting the top margin on a fund result item's title only works if the title container's parent is a LinearLayout. Any other parent crashes with a bare ClassCastException, and missing params crash with a NullPointerException. Neither says what went wrong. Any parent that supports margins should work, and other cases should fail with a clear message.

The only caller of `setTitleMargin` is `bindData`, which passes 15dp for the first item. The method casts `titleContainer.getLayoutParams()` to the unqualified `LayoutParams`, which inside this LinearLayout subclass means `LinearLayout.LayoutParams`. It then writes `topMargin` and reassigns the params. The existing comment already points out that this cast depends on the container's params being of that type.

That makes the item layout fragile. If `title_container` is ever wrapped in a FrameLayout, RelativeLayout or ConstraintLayout, the cast fails even though those params can hold a top margin just as well. If the container has no params at all, the cast lets null through and the next line throws a NullPointerException. Either way the crash happens during `bindData`, and the stack trace does not mention the title container or margins.

The field the method needs, `topMargin`, is declared on `ViewGroup.MarginLayoutParams`. I will check for that type instead of casting to the LinearLayout subclass. That accepts every parent that supports margins. For the remaining cases it throws an IllegalStateException that names the problem and the actual params class, or "none" when the params are null. I am not silently skipping the margin, because that would hide a broken layout file. The fix needs an import for `android.view.ViewGroup`, and the stale comment about the cast gets rewritten.

Four examples:
- With today's layout, where the parent is a LinearLayout, `setTitleMargin(UIUtil.INSTANCE.dipToPixels(15))` sets the same pixel top margin before and after this change, because `LinearLayout.LayoutParams` extends `MarginLayoutParams`.
- With a RelativeLayout parent, the current code throws ClassCastException. The new code sets the margin.
- With plain `ViewGroup.LayoutParams`, the new code throws IllegalStateException with the message ending in "but has android.view.ViewGroup$LayoutParams".
- With null params, the new code throws the same exception with "but has none".

Tests should cover:
- a container inside a FrameLayout receiving the margin;
- plain params producing the descriptive exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,11 +144,17 @@
 		 * 设置标题的top Margin
 		 */
 		public void setTitleMargin(int topMargin) {
-			// The unqualified LayoutParams here is LinearLayout.LayoutParams, so this cast needs
-			// the title container's params to be of that type.
-			LayoutParams layoutParams = (LayoutParams) titleContainer.getLayoutParams();
-			layoutParams.topMargin = topMargin;
-			titleContainer.setLayoutParams(layoutParams);
+			// Any parent whose params carry margins works. Params without margins cannot take a
+			// top margin, so fail with a message naming the problem instead of a bare cast error.
+			ViewGroup.LayoutParams params = titleContainer.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+				throw new IllegalStateException(
+						"Title container of a fund result item needs margin layout params to take a top margin, but has "
+								+ (params == null ? "none" : params.getClass().getName()));
+			}
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.topMargin = topMargin;
+			titleContainer.setLayoutParams(marginParams);
 		}
 
 		/**
